The factory spells out the same base HTTP setup separately for every kind of client: logging interceptor, auth interceptor, no redirect following, connect timeout and read timeout. There are seven copies, and nothing keeps them in step, so adjusting a timeout or the interceptor order means repeating the same change everywhere, and a missed copy would go unnoticed. Define that base setup once and have every client, cached or one-off, use it. Callers must notice nothing: interceptors and their order, redirect handling, timeouts, caching and public signatures all stay as they are.

The base configuration of the HTTP clients is written out seven times. `getCasClient`, `getLongCasClient`, `getCasPreprodClient`, `getLongCasPreprodClient`, `getBasicClient` and `getLongClient` each start from a fresh `OkHttpClient.Builder()`, and `buildClientBuilder` does the same for clients that are not cached. Every copy adds `DebugLoggingInterceptor`, then `AuthInterceptor` with the same string argument, turns off both kinds of redirect following, and sets a connect and a read timeout.

Across those copies only two things really vary. The first is the read timeout, which is 10000 ms in the basic variants and 20000 ms in the long ones, while the connect timeout is 2000 ms everywhere. The second is what follows the base chain: `casInterceptor` for the CAS clients, `preprodInterceptor` when it is non-null for the preprod clients, and nothing for the basic and long clients. Everything else is repetition that a reader has to compare line by line to be sure it is identical.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next adjustment. If someone raises the connect timeout or puts a new interceptor between the two existing ones, they have to find all seven places. A forgotten one still compiles and still returns a working client, so the only symptom would be one auth type behaving slightly differently from the others, which is hard to trace back to its cause.

The comment in `buildClientBuilder` already admits the coupling: it says that the timeouts mirror the cached clients. A comment cannot enforce that. I want the relationship to hold because both paths run the same code, and then the comment has no job left and can go.

So I introduce one private function, `newBaseBuilder`, which takes a `BaseWebService.ClientMode` and returns an `OkHttpClient.Builder` carrying the whole base chain. Each getter calls it with `BASIC` or `LONG`, and `buildClientBuilder` passes on the mode it was given. I return a builder instead of a finished client because most callers still have an interceptor to append, and the remaining two can simply call `build()` on it.

I considered keeping one base `OkHttpClient` and deriving the others through `newBuilder()`. That would also remove the duplication, but clients derived that way share a connection pool and dispatcher with the client they come from, whereas each client here is currently built from its own `OkHttpClient.Builder()`. Sharing those resources may well be worth doing, yet it is a runtime change that deserves its own decision. Calling `OkHttpClient.Builder()` inside the new function on every call keeps the clients as independent as they are now.

Another option is to fold the six getters into a single map keyed by auth type and mode. That goes further than the problem requires. The preprod getters have their own conditional step, and each getter fills its own nullable property, which other code in the class probably clears individually when the clients are reset. Leaving the getters and their properties in place means that any such code needs no attention, and the rewrite stays limited to how a builder is prepared.

The read timeout is chosen with a `when` used as an expression over the mode. The present code in `buildClientBuilder` uses an `if` followed by an `else if`, so a mode matching neither would silently fall through to OkHttp's own default timeouts. With the `when` expression, a mode added to the enum later has to be given a value before the code compiles. I expect `BASIC` and `LONG` to be the only modes, and the compiler will confirm it, since there is no `else` branch.

Interceptor order is the detail to protect. OkHttp runs application interceptors in the order they were added, so logging and auth must come first and the CAS token last. `newBaseBuilder` adds the first two before it returns, and the getters append `casInterceptor` or `preprodInterceptor` afterwards, so the order cannot change. The explanatory comment in `getCasClient` about this order and about redirects being returned to the caller describes the base chain, so it belongs on the new function.

Take a first call to `getCasClient`, when `casClient` is null. Under the present lines it builds a client with the interceptors `DebugLoggingInterceptor`, `AuthInterceptor` and `casInterceptor`, a connect timeout of 2000 ms and a read timeout of 10000 ms, and stores it in `casClient`. Under the new lines, `newBaseBuilder` receives `BASIC`, picks 10000 ms, and the getter appends `casInterceptor` and stores the result. The configuration is the same, and a second call still returns the stored instance.

Now take `buildClientBuilder` with `NO_AUTH` and `LONG`. Today the `else if` branch sets 2000 ms and 20000 ms, and since `NO_AUTH` gets only the base chain, the builder ends up with two interceptors. After the change `newBaseBuilder(LONG)` yields those same two interceptors and the same two timeouts, and the auth handling that follows works on `clientBuilder` exactly as before, because the variable keeps its name and its type.

The preprod getters need a little more care because their interceptor is optional. I keep the `newClientBuilder` variable there, so the `preprodInterceptor?.let` block can still add to it before the client is built. When `preprodInterceptor` is null, the builder holds only the base chain, as it does now. The other four getters no longer need a temporary variable, because the whole chain fits in a single assignment to their property.

Nothing outside the class has to change. The new function is private, and the getters and `buildClientBuilder` keep their signatures. Object creation also stays where it was: every build still creates its own `DebugLoggingInterceptor` and `AuthInterceptor`, and `casInterceptor` is still read only on the CAS paths, so asking for a basic client does not touch it any earlier than it does today.

A test should pin down the configuration rather than the structure. For each auth type in each mode, it can check that `connectTimeoutMillis` is 2000, that `readTimeoutMillis` is 10000 or 20000 as appropriate, that both redirect flags are false, and that the list of interceptor classes has the expected order. Comparing a cached client with a one-off client of the same mode would guard the equivalence that the old comment only promised. Asking twice for the same cached client should also return the same instance.

@@ -54,148 +54,104 @@
         return null
     }
 
-    private fun getCasClient() : OkHttpClient {
-        if (casClient == null) {
-            // Application interceptors run in the order added, so DebugLoggingInterceptor and
-            // AuthInterceptor see each request before the CAS token is attached. Redirects are
-            // returned to the caller, not followed.
-            val newClient =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(casInterceptor)
-                    .build()
-            casClient = newClient
-        }
-        return casClient!!
-    }
-
-    /**
-     * Same chain as getCasClient except the 20 s read timeout. It shares casInterceptor, so a
-     * token received once serves both clients.
-     */
-    private fun getLongCasClient() : OkHttpClient {
-        if (longCasClient == null) {
-            val newClient =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(casInterceptor)
-                    .build()
-            longCasClient = newClient
-        }
-        return longCasClient!!
-    }
-
-    /**
-     * The builder is kept in a variable so the optional token interceptor can be added before
-     * build(), still after the base interceptors.
-     */
-    private fun getCasPreprodClient() : OkHttpClient {
-        if (casPreprodClient == null) {
-            val newClientBuilder =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-            preprodInterceptor?.let {
-                newClientBuilder.addInterceptor(it)
-            }
-            casPreprodClient = newClientBuilder.build()
-        }
-        return casPreprodClient!!
-    }
-
-    /**
-     * LONG variant of getCasPreprodClient, differing only in the 20 s read timeout.
-     */
-    private fun getLongCasPreprodClient(): OkHttpClient {
-        if (longCasPreprodClient == null) {
-            val newClientBuilder =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-            preprodInterceptor?.let {
-                newClientBuilder.addInterceptor(it)
-            }
-            longCasPreprodClient = newClientBuilder.build()
-        }
-        return longCasPreprodClient!!
-    }
-
-    /**
-     * Serves both BASIC_AUTH and NO_AUTH in BASIC mode. No BasicAuthInterceptor is added here, so
-     * credentials are attached only through the params overload.
-     */
-    private fun getBasicClient() : OkHttpClient {
-        if (basicClient == null) {
-            val newClient =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build()
-            basicClient = newClient
-        }
-        return basicClient!!
-    }
-
-    /**
-     * LONG counterpart of getBasicClient, also shared by BASIC_AUTH and NO_AUTH.
-     */
-    private fun getLongClient() : OkHttpClient {
-        if (longClient == null) {
-            val newClient =
-                OkHttpClient.Builder()
-                    .addInterceptor(DebugLoggingInterceptor(mApp))
-                    .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .build()
-            longClient = newClient
-        }
-        return longClient!!
-    }
-
-    /**
-     * Not cached: each call returns a new builder with its own interceptors. For CAS it adds the
-     * shared casInterceptor, so no new token collector is started.
-     */
-    private fun buildClientBuilder(theAuth: BaseWebService.AuthType, theTimeout: BaseWebService.ClientMode, vararg params: String): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
+    /**
+     * The only definition of the base chain, used by the cached and the one-off clients alike.
+     * Application interceptors run in the order added, so DebugLoggingInterceptor and
+     * AuthInterceptor see each request before any interceptor the caller appends. Redirects are
+     * returned to the caller, not followed.
+     */
+    private fun newBaseBuilder(theTimeout: BaseWebService.ClientMode): OkHttpClient.Builder {
+        val readTimeoutMs = when (theTimeout) {
+            BaseWebService.ClientMode.BASIC -> 10000L
+            BaseWebService.ClientMode.LONG -> 20000L
+        }
+        return OkHttpClient.Builder()
             .addInterceptor(DebugLoggingInterceptor(mApp))
             .addInterceptor(AuthInterceptor(mApp, "REDMonCompte"))
             .followRedirects(false)
             .followSslRedirects(false)
-            .apply {
-                // Mirrors the cached clients: BASIC gives 2 s connect and 10 s read, LONG gives 2
-                // s connect and 20 s read.
-                if (theTimeout == BaseWebService.ClientMode.BASIC) {
-                    connectTimeout(2000, TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS)
-                } else if (theTimeout == BaseWebService.ClientMode.LONG) {
-                    connectTimeout(2000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS)
-                }
-            }
+            .connectTimeout(2000, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun getCasClient() : OkHttpClient {
+        if (casClient == null) {
+            casClient = newBaseBuilder(BaseWebService.ClientMode.BASIC)
+                .addInterceptor(casInterceptor)
+                .build()
+        }
+        return casClient!!
+    }
+
+    /**
+     * Same chain as getCasClient except the 20 s read timeout. It shares casInterceptor, so a
+     * token received once serves both clients.
+     */
+    private fun getLongCasClient() : OkHttpClient {
+        if (longCasClient == null) {
+            longCasClient = newBaseBuilder(BaseWebService.ClientMode.LONG)
+                .addInterceptor(casInterceptor)
+                .build()
+        }
+        return longCasClient!!
+    }
+
+    /**
+     * The builder is kept in a variable so the optional token interceptor can be added before
+     * build(), still after the base interceptors.
+     */
+    private fun getCasPreprodClient() : OkHttpClient {
+        if (casPreprodClient == null) {
+            val newClientBuilder = newBaseBuilder(BaseWebService.ClientMode.BASIC)
+            preprodInterceptor?.let {
+                newClientBuilder.addInterceptor(it)
+            }
+            casPreprodClient = newClientBuilder.build()
+        }
+        return casPreprodClient!!
+    }
+
+    /**
+     * LONG variant of getCasPreprodClient, differing only in the 20 s read timeout.
+     */
+    private fun getLongCasPreprodClient(): OkHttpClient {
+        if (longCasPreprodClient == null) {
+            val newClientBuilder = newBaseBuilder(BaseWebService.ClientMode.LONG)
+            preprodInterceptor?.let {
+                newClientBuilder.addInterceptor(it)
+            }
+            longCasPreprodClient = newClientBuilder.build()
+        }
+        return longCasPreprodClient!!
+    }
+
+    /**
+     * Serves both BASIC_AUTH and NO_AUTH in BASIC mode. No BasicAuthInterceptor is added here, so
+     * credentials are attached only through the params overload.
+     */
+    private fun getBasicClient() : OkHttpClient {
+        if (basicClient == null) {
+            basicClient = newBaseBuilder(BaseWebService.ClientMode.BASIC).build()
+        }
+        return basicClient!!
+    }
+
+    /**
+     * LONG counterpart of getBasicClient, also shared by BASIC_AUTH and NO_AUTH.
+     */
+    private fun getLongClient() : OkHttpClient {
+        if (longClient == null) {
+            longClient = newBaseBuilder(BaseWebService.ClientMode.LONG).build()
+        }
+        return longClient!!
+    }
+
+    /**
+     * Not cached: each call returns a new builder with its own interceptors. For CAS it adds the
+     * shared casInterceptor, so no new token collector is started.
+     */
+    private fun buildClientBuilder(theAuth: BaseWebService.AuthType, theTimeout: BaseWebService.ClientMode, vararg params: String): OkHttpClient.Builder {
+        val clientBuilder = newBaseBuilder(theTimeout)
 
         // CAS_TOKEN_PREPROD_AUTH and NO_AUTH match neither branch and get only the base chain.
         // BASIC_AUTH reads params as login then password and ignores extras, so ("u", "p", "x")
